Tapping the error snackbar in the follow-ups list should repeat the request that failed, but often it does not. A failed reload is retried from the index of the last load-more, so the top of the list is never refreshed. A load-more refused for lack of a connection is retried as an ordinary load, without the footer spinner. A retried load-more is also not counted as in flight, so scrolling can send it twice. Make each retry repeat the failed request, at most once at a time, and show the connection message again if a load-more retry is still offline.

The snackbar handler, onMessageClick, has only two things to go on: startIndex and the isViewMore field. It always calls loadListViewFollowups with startIndex, whatever request failed. That index belongs to load-more requests, since the scroll listener sets it to totalItemCount - 1 when the user reaches the bottom. A request of any other kind passes its own starting index as an argument, and nothing in the retry path remembers it.

Take a list where one load-more has already succeeded from index 25, so startIndex is 25 and isViewMore is back to false. The user then asks for a reload from 0 and it fails. A tap on the snackbar calls loadListViewFollowups(25, false), so the second page is fetched again and the first page stays as it was. What should go out is loadListViewFollowups(0, false). The preload branch has the same trouble: it asks for lastInScreen-1, and a retry after its failure goes to startIndex instead.

The offline branch of the scroll listener has the opposite fault. With 50 rows plus the footer, totalItemCount is 51, startIndex becomes 50, and without a connection the snackbar is shown while isViewMore is left untouched, normally false. The tap then sends index 50 with the flag false. The index is right, but no spinner is shown, and the reply will presumably come back without the isViewMore flag. If it fails, the block that handles failed load-mores is passed over.

Even a load-more retried with the right flag is incomplete today. onMessageClick shows the spinner and sends the request but never sets isCalled. The scroll listener tests only isCalled before sending, so another scroll callback at the bottom while the retry is running requests the same page again. The reverse order fails too: a scroll may already have sent a new load-more when the user taps the old snackbar, and the tap does not look at isCalled.

The last weakness is where the field is updated. onReceiveResult assigns this.isViewMore only inside the block for replies flagged as load-more. If a load-more fails, leaving the field true, and a later reload fails as well, the reload's reply does not touch it. The snackbar for the reload then triggers a load-more. So the field describes the last load-more, while the handler reads it as describing the last failure.

My approach is to keep the two kinds of request apart. startIndex stays the index of load-mores, and a new reloadIndex holds the starting index of the latest request that is not one. I record it at the top of loadListViewFollowups, because every such request goes through there with isSnackBarRetry false, so no individual caller has to remember it. The same place clears isViewMore, since a fresh reload replaces an older load-more as the thing worth retrying.

The obvious shortcut is to assign startIndex on every request and keep a single index. I reject it because a load-more and a reload can overlap: a reload sent while a load-more is in flight would overwrite 50 with 0, and a failure of the load-more would then be retried from the wrong place. Reading the index from the reply would be neater still, but I do not know that the service puts it into the result bundle, and adding it there reaches beyond this class. The reply does carry isViewMore, and that is enough to choose between two remembered indexes.

In onReceiveResult the failure branch now copies the reply's flag into the field, for both kinds of request. I drop the assignment in the later load-more block, so that block only hides the spinner and clears isCalled. A successful reply no longer changes the field, which is fine because it has nothing to offer for retry. The comment on the shadowing local says the field is cleared after a successful load-more, so it has to change along with this.

For load-mores I want one path shared by scrolling and tapping, so the connected and offline branches move into loadMoreFollowups. It sets isCalled, shows the spinner and sends startIndex with the flag true, or else marks the field and shows the same connection message. The connection check matters for the retry: if isCalled were set while offline and the service sent no reply, the list could stay locked against further load-mores. With pbShow gone from the sending call, the local variable has no purpose left and goes as well.

Sharing that path means a tap while still offline brings the snackbar back instead of sending a request that is bound to fail. A tap could also arrive after the fragment has left its activity, where getActivity() returns null, so I show the message only while isAdded() holds. Retries of ordinary loads get no new connection check; they go out as before, only from the right index. In the 51-item case, the tap now gives loadListViewFollowups(50, true) once the connection is back, and does nothing if scrolling has already sent that page.

One limit remains. If a reload and a preload overlap, reloadIndex keeps only the later of the two, so a failure of the earlier one is retried from the later index. Telling them apart would need an identifier in the reply. I accept that here. As far as callers go, CalendarViewFollowupsList constructs these fragments and calls refreshFollowups with two filters; no public signature changes, so it is unaffected.

A test should pin the index and flag passed on a tap: 0 and false after a failed reload that follows a load-more from 25, and 50 and true after an offline stop at 51 items. It should also check that a load-more failure followed by a reload failure retries the reload, that a scroll during a retried load-more sends nothing further, and that a tap during a running load-more sends nothing. An offline tap on a load-more should show the message again and leave isCalled false.

@@ -76,18 +76,24 @@
     private int staleCount;
     private ProgressBar pbViewMore;
     /**
-     * Index sent by load-more requests and by snackbar retries: 0 at first, then set from the list
+     * Index sent by load-more requests and by retries of them: 0 at first, then set from the list
      * size when the user reaches the bottom.
      */
     private int startIndex;
+    /**
+     * Index sent by the latest request that was not a load-more, so that a snackbar retry can
+     * repeat it.
+     */
+    private int reloadIndex;
     /**
      * True while a load-more request is in flight, so reaching the bottom again does not send a
      * second one; it is cleared when a response flagged isViewMore arrives.
      */
     private boolean isCalled;
     /**
-     * Tells onMessageClick whether a retry should repeat a load-more: set true when one starts,
-     * and kept true afterwards only if that response failed.
+     * Tells onMessageClick which request a retry repeats: true for the load-more at startIndex,
+     * false for the request at reloadIndex. It follows the latest failure, and is cleared when a
+     * request that is not a load-more is sent.
      */
     private boolean isViewMore;
     private AppCommonUtil commonUtil;
@@ -347,41 +353,23 @@
             // Index one past the last visible item, compared against staleCount and totalItemCount
             // below.
             int lastInScreen = firstVisibleItem + visibleItemCount;
-            boolean pbShow = false;
             // Preload branch, taken before the end is reached: with staleCount 25, first visible
             // 20 and 8 visible, lastInScreen is 28 > 25 and staleCount becomes 50. It runs only
             // while staleCount is below the known total, or while no total is known.
             if ((lastInScreen != totalItemCount) && (lastInScreen > staleCount)
                     && ((staleCount < countOfRecords) || (countOfRecords == 0))) {
-                pbShow = false;
                 staleCount += 25;
                 // Requests from lastInScreen - 1, which is 27 in the example above.
                 loadListViewFollowups(lastInScreen-1, false);
             } else if ((totalItemCount > 25)
                     && (lastInScreen == totalItemCount)
                     && ((totalItemCount < countOfRecords) || (countOfRecords == -1))) {
-                pbShow = true;
                 if (!isCalled) {
                     // Subtracting 1 drops the footer: 50 rows plus the footer give a
                     // totalItemCount of 51, so startIndex is 50 and staleCount is 75.
                     startIndex = totalItemCount - 1;
                     staleCount = startIndex + 25;
-                    if (commonUtil.isConnectingToInternet()) {
-                        isCalled = true;
-                        pbViewMore.setVisibility(View.VISIBLE);
-                        isViewMore = true;
-                        loadListViewFollowups(startIndex, pbShow);
-                    } else {
-
-                        // Offline: isCalled stays false, so later scrolls try again. The snackbar
-                        // reports clicks to onMessageClick, which retries from the startIndex just
-                        // set.
-                        pbViewMore.setVisibility(View.GONE);
-                        String internetError = "Unable to connect. Try again after enabling the network connection. ";
-                        ConnectionErrorSnackBar.showConnectionErrorSnackBar(getActivity(), 0,
-                                Followups.this, internetError, true);
-                        return;
-                    }
+                    loadMoreFollowups();
                 }
             }
         }
@@ -398,7 +386,7 @@
             int responseCode = 0;
             String errorMsg = "";
             // This local shadows the field of the same name and holds the flag for this response
-            // only. The field is cleared further down once a load more succeeds.
+            // only. The field takes its value further down if the request failed.
             boolean isViewMore = false;
             if (resultData.containsKey("response_code")) {
                 responseCode = resultData.getInt("response_code");
@@ -416,6 +404,8 @@
                     countOfRecords = 0;
                 }
             } else{
+                // A snackbar retry repeats the kind of request that has just failed.
+                this.isViewMore = isViewMore;
                 // The error snackbar appears only while the parent fragment is visible; this needs
                 // a parent fragment.
                 if(getParentFragment().getUserVisibleHint()) {
@@ -430,9 +420,6 @@
             if (isViewMore) {
                 pbViewMore.setVisibility(View.GONE);
                 isCalled = false;
-                // Stays true only when the load-more failed, so a snackbar retry repeats it with
-                // the footer spinner.
-                this.isViewMore = !("".equals(errorMsg) && (HttpURLConnection.HTTP_OK == responseCode));
             }
 
             rlProgressContainer.setVisibility(View.GONE);
@@ -487,6 +474,12 @@
      * @param isSnackBarRetry whether the request loads more records
      */
     private void loadListViewFollowups(int startingIndex, boolean isSnackBarRetry) {
+        if (!isSnackBarRetry) {
+            // A retry of this request has to start from the same index, and it takes the place of
+            // a load-more that failed earlier.
+            reloadIndex = startingIndex;
+            isViewMore = false;
+        }
         // Parameter names and values are kept in parallel lists: entry i of parameterList pairs
         // with entry i of valueList.
         List<String> parameterList = new ArrayList<String>();
@@ -573,14 +566,37 @@
         loadListViewFollowups(0, false);
     }
 
+    /**
+     * Requests the page at startIndex with the footer spinner, or shows the error snackbar when
+     * there is no connection. Callers check isCalled first.
+     */
+    private void loadMoreFollowups() {
+        if (commonUtil.isConnectingToInternet()) {
+            isCalled = true;
+            pbViewMore.setVisibility(View.VISIBLE);
+            loadListViewFollowups(startIndex, true);
+        } else {
+            // Offline: isCalled stays false, so later scrolls try again. A tap on the snackbar
+            // comes back here with the same startIndex.
+            isViewMore = true;
+            pbViewMore.setVisibility(View.GONE);
+            if (isAdded()) {
+                String internetError = "Unable to connect. Try again after enabling the network connection. ";
+                ConnectionErrorSnackBar.showConnectionErrorSnackBar(getActivity(), 0,
+                        this, internetError, true);
+            }
+        }
+    }
+
     @Override
     public void onMessageClick(Parcelable snackbar, Bundle arg1) {
-        // The footer spinner shows only when the failed request was a load-more; the retry repeats
-        // it from startIndex.
-        if(isViewMore){
-            pbViewMore.setVisibility(View.VISIBLE);
-        }
-        loadListViewFollowups(startIndex, isViewMore);
+        // Repeats the request that failed; a load-more that scrolling has already sent again is
+        // not sent twice.
+        if (!isViewMore) {
+            loadListViewFollowups(reloadIndex, false);
+        } else if (!isCalled) {
+            loadMoreFollowups();
+        }
     }
 
 
